Thumbnail assignment can freeze the app. When a folder, album or audio item has no stored thumbnail number yet, a random number is picked and retried until a matching bundled album_thumbnail file exists. If none of the files are present, for example before the bundled sources are copied into the files dir, that retry never ends. With only a few files present it spins for a long time. The pick should finish after a single bounded look at the available files. When nothing is available it should return 0 and store nothing, so a later call can try again. The same logic is also copied three times and should live in one place.

Today each of randomFolderThumbnail, randomAudioThumbnail and randomAlbumThumbnail creates a Random and draws nextInt(60). It then loops while the file at the files dir path plus "/source/thumbnail/album_thumbnail_" plus the number plus one plus ".jpg" does not exist, drawing a new number on every pass. The loop has no exit other than finding a file. If the thumbnail directory is empty or missing, the loop runs forever. It also runs on whatever thread asked for the thumbnail, which for a list of folders or songs is probably the UI thread.

Even when some files exist, the cost depends on chance. Suppose only album_thumbnail_3.jpg and album_thumbnail_7.jpg are present. The loop stops only when nextInt(60) returns 2 or 6. That takes about thirty draws on average, and each draw builds a File and checks the file system. Nothing stops it from taking far more.

The three methods are identical except for the key they write. Each one also fetches the context's files dir anew on every retry. The getters getAlbumThumbnail, getAudioDataThumbnail and getFolderThumbnail are likewise identical apart from their key prefix. Each reads the key, calls the matching random method when it reads 0, and reads the key a second time to return it.

I want one private routine to choose the number. It walks the numbers 1 to 60 once, collects those whose file exists, and returns a uniformly random member of that list, or 0 when the list is empty. A second private routine takes a full key, calls the first, and stores the result only when it is not 0. The three public random methods stay, with their names and parameter types unchanged, and become one-line delegations to it. Each keeps the key prefix it writes today.

The drawing stays the same. The old retry loop is rejection sampling over the 60 numbers, so every existing file was equally likely. Picking uniformly from the list of existing numbers gives that same distribution, in a bounded number of steps.

The key mapping looks odd but has to stay as it is. randomFolderThumbnail writes under thumbnailAlbumKeyPrefix, and randomAlbumThumbnail writes under thumbnailFolderKeyPrefix. Saved data rests on those prefixes, and getAlbumThumbnail and getFolderThumbnail read the keys that pair with them. Swapping the prefixes to match the method names would hand every existing folder and album a new random thumbnail. I keep the explanatory comments that sit on those two methods so the pairing stays documented.

I also considered keeping the loop and adding an attempt counter. That would still leave a count chosen by guesswork, and it could give up while files exist if the draws happen to miss them. A single scan of 60 paths is a fixed, small cost. It only happens when an item has no number yet, and the result is stored after that, so the scan is not repeated for the same item.

I deliberately do not remember the list of available numbers across calls. The files may be copied into the files dir after the first request, and a fresh scan on each assignment picks that up without any invalidation logic.

The no-file case needs a defined result, and 0 is the natural one. The header comment already treats 0 as "not yet assigned", and the +1 offset guarantees a real pick is never 0. So when nothing is available the shared routine stores nothing and the getter returns 0. The next call finds the key still at 0 and scans again. Callers of the thumbnail getters probably turn the number into an album_thumbnail path. With 0 that path will not exist, and they will fall back to whatever they do for a missing image. That is far better than the current hang, and it is the only case where a caller sees a different result.

For the getters, a private helper reads the key once. If the stored value is nonzero it returns that value. Otherwise it assigns a number and returns the number that was just stored. That drops the second read: the value written by put is the value returned, and when nothing is written the stored value is still 0, which is what a re-read would have yielded anyway. The public getter signatures stay as they are.

Two fixed facts are now spelled out only once: the count 60 and the relative path prefix "/source/thumbnail/album_thumbnail_". I give each its own field next to the other keys, in the file's existing style of private final instance fields with camel-case names. The ".jpg" suffix stays in the path expression, as it does now. The files dir path is fetched once per scan instead of once per attempt. This needs ArrayList and List, so I import both from java.util alongside Random.

The file header says a getter "stores it and reads it back". That stops being accurate, and it says nothing about the empty case. I reword it to say the number is stored and returned, and that when no file exists nothing is stored and 0 comes back so a later call retries.

Some examples with values. Take the key "pref_key_thumbnail_album_/music" already holding 12: both versions return 12 and never touch the file system. With the key unset and files 3 and 7 present, the old code loops until it draws 2 or 6, then stores and returns 3 or 7. The new code checks 60 paths once, picks from [3, 7], stores the choice and returns it. With the key unset and no files, the old code never returns. The new code checks 60 paths, stores nothing and returns 0.

A test should pin down each of these. With an empty thumbnail directory, getAlbumThumbnail, getAudioDataThumbnail and getFolderThumbnail each return 0, and their keys stay unset. With only album_thumbnail_5.jpg present, each getter returns 5 and stores 5 under its own prefix. A second call returns 5 again even after the file is deleted, because the stored value wins. Calling randomAlbumThumbnail("x") writes "pref_key_thumbnail_folder_x", and randomFolderThumbnail("x") writes "pref_key_thumbnail_album_x", so the existing pairing is locked in. A statistical check with two files present can confirm that both numbers come up. Nothing else in the class changes: theme, sort, timer and lyric settings keep their keys, defaults and behaviour.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the key-value store inherited from Settings, each pairing a fixed
  * preference key with a default. Thumbnail numbers are assigned lazily: a getter that reads 0
  * picks a random number from 1 to 60 whose album_thumbnail file exists under the app files dir,
- * stores it and reads it back. Theme mode, background style and sort values are stored as ints,
+ * stores it and returns it. When no such file exists yet nothing is stored and the getter returns
+ * 0, so a later call tries again. Theme mode, background style and sort values are stored as ints,
  * the enums by ordinal, so reordering enum constants changes the meaning of saved values.
  */
 package app.settings;
@@ -10,6 +11,8 @@
 import com.alnolor.base.model.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppSettings extends Settings {
@@ -45,6 +48,12 @@
     private final String themeImageCustomPathKey = "pref_key_theme_image_custom_path";
     private final String themeImageNormalPathKey = "pref_key_theme_image_normal_path";
     private final String textSizeLyricPanelKey = "pref_key_text_size_lyric_panel";
+    /**
+     * Bundled thumbnails are numbered 1 to thumbnailCount and live under the app files dir at this
+     * relative path followed by the number and ".jpg".
+     */
+    private final int thumbnailCount = 60;
+    private final String thumbnailPathPrefix = "/source/thumbnail/album_thumbnail_";
 
 
     public static AppSettings getInstance2() {
@@ -54,38 +63,49 @@
         return instance;
     }
 
+    /**
+     * Checks each bundled thumbnail number once and returns one of those whose file exists, each
+     * equally likely, or 0 when none exists. Numbers start at 1, so 0 stays free to mean not yet
+     * assigned.
+     */
+    private int pickThumbnailNumber() {
+        String filesDirPath = app.core.AppContextHolder.getContext().getFilesDir().getPath();
+        List<Integer> available = new ArrayList<>();
+        for (int number = 1; number <= thumbnailCount; number++) {
+            if (new File(filesDirPath + thumbnailPathPrefix + number + ".jpg").exists()) {
+                available.add(number);
+            }
+        }
+        if (available.isEmpty()) {
+            return 0;
+        }
+        return available.get(new Random().nextInt(available.size()));
+    }
+
+    /**
+     * Stores a freshly picked number under key and returns it. When no thumbnail file exists
+     * nothing is stored and 0 is returned, so the key stays unassigned for a later retry.
+     */
+    private int assignThumbnail(String key) {
+        int number = pickThumbnailNumber();
+        if (number != 0) {
+            put(key, number);
+        }
+        return number;
+    }
+
     public void randomFolderThumbnail(String folderPath) {
-        Random random = new Random();
-        // nextInt(60) gives 0 to 59 and the +1 maps it to file numbers 1 to 60, so a stored value
-        // is never 0, which keeps 0 free to mean not yet assigned.
-        int randomNumber = random.nextInt(60);
-        // Retry until a bundled thumbnail with that number exists
-        while (!new File(app.core.AppContextHolder.getContext().getFilesDir().getPath() + "/source/thumbnail/album_thumbnail_" + (randomNumber + 1) + ".jpg").exists()) {
-            randomNumber = random.nextInt(60);
-        }
-        // E.g. randomNumber 6 with album_thumbnail_7.jpg present stores 7 under the album prefix
-        // plus folderPath.
-        put(thumbnailAlbumKeyPrefix + folderPath, randomNumber + 1);
+        // Stored under the album prefix plus folderPath, the key getAlbumThumbnail reads.
+        assignThumbnail(thumbnailAlbumKeyPrefix + folderPath);
     }
 
     public void randomAudioThumbnail(long idAudioData) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(60);
-        while (!new File(app.core.AppContextHolder.getContext().getFilesDir().getPath() + "/source/thumbnail/album_thumbnail_" + (randomNumber + 1) + ".jpg").exists()) {
-            randomNumber = random.nextInt(60);
-        }
-        // Same pick as above, stored under the audio-data prefix plus the numeric id.
-        put(thumbnailAudioDataKeyPrefix + idAudioData, randomNumber + 1);
+        assignThumbnail(thumbnailAudioDataKeyPrefix + idAudioData);
     }
 
     public void randomAlbumThumbnail(String albumKey) {
-        Random random = new Random();
-        int randomNumber = random.nextInt(60);
-        while (!new File(app.core.AppContextHolder.getContext().getFilesDir().getPath() + "/source/thumbnail/album_thumbnail_" + (randomNumber + 1) + ".jpg").exists()) {
-            randomNumber = random.nextInt(60);
-        }
         // Stored under the folder prefix, which is the key getFolderThumbnail reads.
-        put(thumbnailFolderKeyPrefix + albumKey, randomNumber + 1);
+        assignThumbnail(thumbnailFolderKeyPrefix + albumKey);
     }
 
     public void initRateDialogTime() {
@@ -124,26 +144,28 @@
         return BackgroundStyle.IMAGE;
     }
 
+    /**
+     * Returns the number stored under key. Zero means no thumbnail yet, so one is picked, stored
+     * and returned; it stays 0 when no thumbnail file exists.
+     */
+    private int getOrAssignThumbnail(String key) {
+        int number = get(key, 0);
+        if (number == 0) {
+            number = assignThumbnail(key);
+        }
+        return number;
+    }
+
     public int getAlbumThumbnail(String folderPath) {
-        // Zero means no thumbnail yet, so one is picked and the key is read again to return it.
-        if (get(thumbnailAlbumKeyPrefix + folderPath, 0) == 0) {
-            randomFolderThumbnail(folderPath);
-        }
-        return get(thumbnailAlbumKeyPrefix + folderPath, 0);
+        return getOrAssignThumbnail(thumbnailAlbumKeyPrefix + folderPath);
     }
 
     public int getAudioDataThumbnail(long idAudioData) {
-        if  (get(thumbnailAudioDataKeyPrefix + idAudioData, 0) == 0) {
-            randomAudioThumbnail(idAudioData);
-        }
-        return get(thumbnailAudioDataKeyPrefix + idAudioData, 0);
+        return getOrAssignThumbnail(thumbnailAudioDataKeyPrefix + idAudioData);
     }
 
     public int getFolderThumbnail(String folderPath) {
-        if  (get(thumbnailFolderKeyPrefix + folderPath, 0) == 0) {
-            randomAlbumThumbnail(folderPath);
-        }
-        return get(thumbnailFolderKeyPrefix + folderPath, 0);
+        return getOrAssignThumbnail(thumbnailFolderKeyPrefix + folderPath);
     }
 
     public void setThemeMode(ThemeMode mode) {
